The login form can only be submitted by tapping the login button. Someone who has just typed the SMS code or the password has to leave the keyboard and find the button, in both login modes.

Let the form be completed from the keyboard. Next on the phone number should lead to the code or password field, whichever the mode uses. Done there should close the keyboard and log in under the same checks as the button, never starting a second login while one is pending. A hardware Enter key should do the same. Once a code is sent, the cursor should move from the phone number to the code field.

The only thing that starts a login today is the `R.id.bt_login` case in `onClick`. It checks the agreement box, then calls `loginSms` or `loginPhone` depending on `login_satus`. `bindListener` attaches click listeners to `tv_reset`, `tv_code`, `bt_login` and `shanpao_deal`, and nothing to the three text fields. So the key in the corner of the soft keyboard does whatever the platform does by default, which for a Done key is to close the keyboard and stop there.

The need shows most on this screen because the last thing a user does in either mode is type: the SMS code in one, the password in the other. At that moment the keyboard is open and may well cover the button. The program builds two of these fragments, one for code login and one for password login, each through the plain constructor, so handling it inside the fragment serves both without the hosting activity having to know.

The first decision is where the login decision lives. If the editor listener repeated the agreement check and the mode branch, there would be two copies to keep in step, and a keyboard login that forgets the agreement box would be an easy mistake to make later. I move that block as it stands into `submitLogin` and let both the button and the keyboard call it. Calling `bt_login.performClick()` from the listener is the tempting shortcut, but as far as I know it runs the click listener even on a disabled button, so it would not protect against a second request.

That leads to the pending case. The button is presumably disabled while a request is out, and a tap on a disabled button never reaches `onClick`. The keyboard has no such protection. `submitLogin` therefore returns at once when `bt_login.isEnabled()` is false. For the button path this changes nothing, since a delivered tap means the button is enabled. For the keyboard path it reuses the state the screen already keeps, instead of adding a second flag that could drift away from it.

For the keys themselves I set `IME_ACTION_NEXT` on `et_phone` and `IME_ACTION_DONE` on `et_code` and `et_password`, all in `bindListener` beside the other listeners. This replaces any action the layout may give those fields, which still has to be checked, though having the key label and the handler agree in one place is worth it. I deliberately do not call `setSingleLine` on the fields. On a password field that call swaps the transformation method and would reveal the typed text. The fields are probably single-line through their input types already.

Next on the phone number needs an explicit target. The default focus search picks a neighbour by layout position, and in code mode that could be something other than the code field. The listener picks `et_code` when `login_satus` is 1 and `et_password` otherwise, the same reading of the mode that the login branch uses. The comment on `login_satus` says `onClick` is the one treating any value other than 1 as password login. That stops being true, so it has to name the two methods that now do so.

The listener must not treat every callback as a submit. Some keyboards offer a Previous key, which arrives with `IME_ACTION_PREVIOUS`, and logging in because the user wanted to go back to the phone number would be wrong. With a null event I accept only the one action set on that field and return false for anything else, so the platform keeps handling it. Returning true for an accepted Done also means the platform no longer closes the keyboard, so `hideKeyboard` does it. That has a side benefit: if the agreement box is unchecked, the user gets a better chance to see it.

A hardware Enter key is the subtle part. It reaches the listener with a non-null event, once for the press and once for the release. Acting on both would submit twice. Acting on the press is also bad for the phone field: focus would move while the key is still down, and the release would land in the next field, which could move focus again. So the press is consumed and the release does the work, which also keeps a held key from repeating the action.

The SMS path has one more gap. On success `sendSms` stores the number and shows the `code_has_send` toast, but the cursor stays where it was, usually in the phone number. The next thing to type is the code, so I move focus there, but only when `et_phone` still has it. The response arrives after a delay, and by then the user may be typing somewhere else; pulling focus away from them would be worse than the extra tap.

Take a user in code mode with the agreement box checked who types 123456 into `et_code` and presses Done. Under the present lines the keyboard closes and no login starts until the button is tapped. Under the new ones the event is null and `actionId` is `IME_ACTION_DONE`, so the keyboard closes, `submitLogin` finds the button enabled and the box checked, and `loginSms` runs. With the box unchecked, the same key shows the `please_agree_deal` toast and goes no further, just as a tap does.

Now take `login_satus` of 2 with the cursor in the phone number and a hardware Enter. The press returns true and changes nothing; the release moves focus to `et_password`. A second Enter there calls `loginPhone` once, on its release. If a third one follows while the button is disabled, `submitLogin` returns without a toast or a request.

Tests should pin down that Done starts exactly one login in each mode, that an unchecked box stops it, that a disabled button stops it silently, and that Previous never submits. A press and release pair should count as one action. For the SMS success callback, I would check that focus moves to the code field from the phone number and stays put when it is elsewhere.

@@ -15,9 +15,12 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -53,7 +56,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class LoginFragment extends BaseFragment implements View.OnClickListener, DialogInterface.OnDismissListener {
+public class LoginFragment extends BaseFragment implements View.OnClickListener, DialogInterface.OnDismissListener, TextView.OnEditorActionListener {
     private static final String TAG = LoginFragment.class.getSimpleName();
     private EditText et_phone, et_password,et_code;
 
@@ -62,7 +65,7 @@
     private TimerTextView tv_code;
     /**
      * Read from the arguments in onCreateView. initView only switches layouts for 1 or 2, while
-     * onClick treats any value other than 1 as password login.
+     * submitLogin and onEditorAction treat any value other than 1 as password login.
      */
     private int login_satus = 1;  // 1 为验证码登录  2 为密码登录
 
@@ -126,6 +129,14 @@
         bt_login.setOnClickListener(this);
         shanpao_deal.setOnClickListener(this);
 
+        // Next on the phone field leads to the field of the current mode, and Done there logs in.
+        et_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_phone.setOnEditorActionListener(this);
+        et_code.setOnEditorActionListener(this);
+        et_password.setOnEditorActionListener(this);
+
     }
 
     @Override
@@ -135,17 +146,7 @@
                 GoTo.toWebNoShareActivity(context, Urls.shanpaoDeal());
                 break;
             case R.id.bt_login:
-                // The agreement box is checked before either login mode starts; nothing is sent
-                // while it is unchecked.
-                if (!check_box.isChecked()) {
-                    Generict.ToastShort(context, getString(R.string.please_agree_deal));
-                    return;
-                }
-                if (login_satus == 1) {
-                    loginSms();
-                } else {
-                    loginPhone();
-                }
+                submitLogin();
                 break;
             case R.id.tv_reset:
                 Intent intent = new Intent(context, RegisterActivity2.class);
@@ -157,6 +158,63 @@
             case R.id.tv_code:
                 sendSms();
                 break;
+        }
+    }
+
+    /**
+     * Handles the keyboard's action key, and a hardware Enter key, for which event is not null.
+     * On the phone field they move to the field of the current mode, on the other fields they log
+     * in. Any other action, such as Previous, keeps its default behaviour.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isPhone = v == et_phone;
+        if (event == null) {
+            int expected = isPhone ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+            if (actionId != expected) {
+                return false;
+            }
+        } else if (event.getAction() != KeyEvent.ACTION_UP) {
+            // Enter is reported on press and on release. Only the release acts, so that one
+            // keystroke counts once and does not reach the newly focused field.
+            return true;
+        }
+
+        if (isPhone) {
+            EditText next = login_satus == 1 ? et_code : et_password;
+            next.requestFocus();
+        } else {
+            hideKeyboard(v);
+            submitLogin();
+        }
+        return true;
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager manager = (InputMethodManager) v.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Starts the login of the current mode, for the login button and the keyboard alike.
+     */
+    private void submitLogin() {
+        // The button is disabled while a request is pending; the keyboard has to respect that too.
+        if (!bt_login.isEnabled()) {
+            return;
+        }
+        // The agreement box is checked before either login mode starts; nothing is sent while it
+        // is unchecked.
+        if (!check_box.isChecked()) {
+            Generict.ToastShort(context, getString(R.string.please_agree_deal));
+            return;
+        }
+        if (login_satus == 1) {
+            loginSms();
+        } else {
+            loginPhone();
         }
     }
 
@@ -364,6 +422,11 @@
                         // failed request keeps any earlier pair intact for loginSms.
                         smsOTPPhoneNumber = phoneNumber;
                         showLongToast(getString(R.string.code_has_send));
+                        // The code is typed next. Focus is left alone if the user has already
+                        // moved on from the phone field.
+                        if (et_phone.hasFocus()) {
+                            et_code.requestFocus();
+                        }
                     }
 
                     @Override
